Group nodes in the article-list criterion filter know nothing about their own criteria. A group always starts unchecked and collapsed, even when some of its criteria arrive preselected, so the active choice is hidden inside a closed group. Unchecking a group only flips its own flag and leaves every criterion selected, so the filter still applies. A group should count as checked while any of its criteria is checked, and open when it holds a preselected one. Unchecking it should clear its criteria. It should also report how many criteria are checked and list their names for a collapsed header.

The class builds a two-level tree. The public constructor takes a CriteriaGroup and produces a group node whose items are children made by the private constructor, one per Criterion. A child copies its checked state from criterion.Checked, so preselected criteria come through as checked. The group constructor sets checked to false outright and never touches expanded, so a group is unchecked and collapsed no matter what its children carry. isChecked and setChecked only read and write the node's own field, on a group and on a child alike.

This is a real gap for anyone who draws the tree. Take a group with two criteria, "12" "V" marked Checked and "24" "V" not. Today the group node reports isChecked false and isExpanded false, while its first child reports true. The user sees a closed, unchecked group and has no hint that a filter from it is active. If the interface offers a group checkbox and the user unticks it, setChecked(false) sets the group's flag, which was already false, and nothing else happens. getSelectedCriterias only looks at the children, so it still returns the SelectedCriterion for "12 V" and the filter stays in force.

What I want is for a group's state to be derived from its children. isChecked on a group should be true exactly when at least one child is checked. A group that is built with a preselected child should start expanded. setChecked(false) on a group should uncheck all of its children, which is the natural meaning of clearing a group. On top of that, a group should offer the number of checked children and a readable summary of their names, so a collapsed header can show "12 V" without the caller walking the items itself.

To tell group and child apart I use the original field, which the constructors already fill with a CriteriaGroup for a group and a SelectedCriterion for a child. A small public isGroup that tests original instanceof CriteriaGroup gives a single, reliable test. I prefer it to a new flag set in each constructor, because it cannot drift from what original holds, and the class already relies on the type of original in getSelectedCriterias.

The obvious alternative is to give each child a link to its group and have a child's setChecked push its change upward into the group's field. I decide against it. The checked field is public, so anything that writes it directly would bypass the link. setItems can also move children between groups, which the loader does when it hands the items of one group to another. A computed isChecked has neither problem: it always walks the current items and asks each one, so it is right however the children got their state. Groups hold a handful of values, so the walk costs nothing worth caching.

Because the field is public and may be read directly, I still keep the group's checked field in step wherever the group itself is involved. The constructor sets it from isChecked once the children exist. setItems refreshes it when the items of a group are replaced. setChecked on a group refreshes it after acting. A child's own setChecked cannot reach its group without a link, so a direct reader of the group's field can lag after a child changes. isChecked is the source of truth, and I say so in the comments.

For setChecked on a group, false uncheck every child through the child's own setChecked and then clears the group. The doubtful case is true. Checking every value of one criterion is no useful filter, and picking one child at random would be worse. So true changes nothing on a group: the group stays checked only if a child already is, and its field is refreshed to match. The comment on setChecked spells this out. On a child, setChecked behaves exactly as now.

The counting and the summary live beside clearSelection after the ArticleCount and Key fields. getCheckedCount returns the number of non-null items that report isChecked, and 0 for a child or a group with null items. getSelectionSummary gathers the names of the checked items and joins them with ", " through Utils.join, called the same way the private constructor already calls it, with a list of strings and a separator. When nothing is checked, or on a child, it returns null rather than joining an empty list, so callers can tell "nothing to show" apart from a real label. clearSelection is public, because a "reset this group" action is something a UI wants to call by name. On a child it simply unchecks that child.

The group constructor changes in two spots. The fixed checked = false goes away, because the state now comes from the children after original is assigned. That order matters: isGroup depends on original, and in the current constructor items are built before original = group, so the refresh has to come after that line. Right after it, expanded takes the value of checked, so a group with a preselected criterion opens. setItems does not touch expanded, because by then the user may have collapsed the group on purpose.

Comments have to follow. The Javadoc on the public constructor says group nodes start unchecked and keep rawValue, ArticleCount and Key unset. The first half is no longer true, so it now says a group starts checked and expanded only when one of its criteria is preselected, and the unset fields stay as they are. The class header gains a sentence that a group's checked state follows its children.

getSelectedCriterias needs nothing new. It still asks each child isChecked and casts its original, so its results for children are unchanged. The only difference a caller of it sees comes from the new group setChecked: after setChecked(false) on a group its children are unchecked, so their criteria drop out of the returned list. For the example above, that list used to hold the "12 V" criterion after the group was unticked. Now it is an empty list, because the groups exist but nothing is checked, which matches the documented behaviour.

Other users of the tree keep working. One reads a group's name and id and walks its items. Another compares group names and child Key values, and on a match moves the old items into the new group with setItems. That call now also refreshes the new group's checked field from the carried-over children, which is what a reader of that field would expect. Nothing else about names, ids, raw values, keys or counts changes.

Edge cases: a group with null items reports 0 checked, isChecked false, summary null, and clearSelection only clears its own flag. Null entries among the items are skipped when counting, summarising and clearing. Children that are not instances of this class take part through the interface, since only isChecked, getName and setChecked are used on them.

A test should pin down the following. A group built with one preselected criterion is checked and expanded, has a count of 1, and has summary "12 V". A group with no preselection is unchecked and collapsed, with summary null. After a child of that group is checked, the group's isChecked turns true. setChecked(false) on a group unchecks every child and makes getSelectedCriterias return an empty list, while setChecked(true) on a group with no checked child leaves it unchecked. setItems with checked children updates the group's field.

@@ -4,7 +4,8 @@
  * the private constructor. original holds the CriteriaGroup for a group node and a
  * SelectedCriterion for a child. getSelectedCriterias later walks the groups and collects the
  * originals of the checked children, which is how a filter choice is turned back into request
- * data.
+ * data. A group node's checked state follows its children: it counts as checked while any child
+ * is checked, and unchecking the group clears all of its children.
  */
 package de.brilevia.repository.data.articleList;
 
@@ -41,12 +42,31 @@
 
 	public boolean checked;
 
+	/**
+	 * A group counts as checked while at least one of its children is; a child reports its own
+	 * state. For a group this is the source of truth, the checked field may lag behind a child
+	 * that changed on its own.
+	 */
 	public boolean isChecked() {
+		if (isGroup()) {
+			return getCheckedCount() > 0;
+		}
 		return checked;
 	}
 
+	/**
+	 * On a child, sets its own state. On a group, false unchecks every child; true changes
+	 * nothing, because a group is checked only through its children.
+	 */
 	@Override
 	public void setChecked(boolean checked) {
+		if (isGroup()) {
+			if (!checked) {
+				clearSelection();
+			}
+			this.checked = isChecked();
+			return;
+		}
 		this.checked = checked;
 	}
 
@@ -64,6 +84,9 @@
 	@Override
 	public void setItems(List<ArticleListGroupFilterItem> items) {
 		this.items = items;
+		if (isGroup()) {
+			checked = isChecked();
+		}
 	}
 
 	boolean expanded;
@@ -98,12 +121,19 @@
 	public Object original;
 
 	/**
-	 * Group nodes start unchecked and keep rawValue, ArticleCount and Key unset.
+	 * True for a node built from a CriteriaGroup, false for a criterion node.
+	 */
+	public boolean isGroup() {
+		return original instanceof CriteriaGroup;
+	}
+
+	/**
+	 * Group nodes start checked and expanded only when one of their criteria is preselected;
+	 * rawValue, ArticleCount and Key stay unset.
 	 */
 	public ArticleListCriterionFilterItem(CriteriaGroup group) {
 		id = F.toString(group.Key);
 		name = group.Bezeichnung;
-		checked = false;
 		// Each criterion of the group becomes a child node built by the private constructor below.
 		items = F.translateNotNull(group.Criteria, new F.Function<Criterion, ArticleListGroupFilterItem>() {
             @Override
@@ -112,6 +142,10 @@
             }
         });
         original = group;
+        // The state is taken from the children only now, since isGroup depends on original.
+        checked = isChecked();
+        // A group that already holds a preselected criterion opens, so the active choice is in view.
+        expanded = checked;
 	}
 
 	private ArticleListCriterionFilterItem(Criterion criterion) {
@@ -133,6 +167,54 @@
 	public String Key;
 
 	/**
+	 * Number of checked children; always 0 for a child.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (isGroup() && items != null) {
+			for (ArticleListGroupFilterItem item : items) {
+				if (item != null && item.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Names of the checked children joined with ", ", for example "12 V, 24 V". Returns null for a
+	 * child and for a group with nothing checked.
+	 */
+	public String getSelectionSummary() {
+		List<String> names = new ArrayList<String>();
+		if (isGroup() && items != null) {
+			for (ArticleListGroupFilterItem item : items) {
+				if (item != null && item.isChecked()) {
+					names.add(item.getName());
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		return Utils.join(names, ", ");
+	}
+
+	/**
+	 * Unchecks every child of a group and the group itself; on a child, unchecks only that child.
+	 */
+	public void clearSelection() {
+		if (isGroup() && items != null) {
+			for (ArticleListGroupFilterItem item : items) {
+				if (item != null) {
+					item.setChecked(false);
+				}
+			}
+		}
+		checked = false;
+	}
+
+	/**
 	 * Returns null for a null or empty input, and an empty list when groups exist but none of
 	 * their children is checked.
 	 */
